When the board page is reopened, the image and voice clip are restored from the saved entity. A local file that is no longer on disk is rebuilt from the stored copy in the image database. If that stored copy is also gone, things break.

For the head image, the page fails while it is being built. For the voice clip, nothing plays, but the button switches to the pause icon and stays there.

A reference that can no longer be resolved should be treated as absent. The image slot should show its empty "add" state. The audio button should go back to recording mode, with a short hint to record again. The stale reference should not be saved back.

When `setData` finds an image path starting with `file://` whose file does not exist, it asks `ImageDB.searchAImage` for a stored copy. It then calls `result.getData()` and `Base64.decode(data, ...)` without checking either. If no row is stored, `result` is probably null. If the row is empty, `data` is null or blank. Either way `setData` throws from `onViewCreated`, and nothing there catches it, so opening the page fails. `playMyMusic` has the same gap for audio. It builds a new `Mp3PlayerOnlyPlay`, finds the local file missing and queries the database. There the `result.getData()` call sits outside the inner try, so a missing row throws into the outer catch, which only prints the trace. Nothing plays.

The click handler then sets `pause_audio` unconditionally after `playMyMusic()`. The button now shows "pause" for a clip that never started. A second tap reaches the `player != null` branch and hands the missing path to `player.playUrl(myMic)`.

There is a second route to the same state. When the database row exists but writing it back fails, the inner catch deletes the partial file. `player.playUrl(entity.getMic())` then still runs on a path that no longer exists.

For audio I want one place that turns "this local clip cannot be recovered" into the page's normal empty state. `cancelVoice` already does almost everything needed:
- it stops the player and recorder,
- restores `start_audio`, "1:00" and the "点击上方按钮,录制语音" prompt,
- hides `tv_rerecord`,
- clears both the entity's mic and `myMic`, so `saveData` on pause stores an empty clip.

What it does not do is reset `isCanPlay`. Both existing callers set that flag to false right after calling it. So a small private helper shows an info HUD asking the user to record again, calls `cancelVoice`, and clears `isCanPlay`, matching those callers. Deleting the file inside `cancelVoice` is harmless here, because the file is already gone.

`playMyMusic` calls the helper in two cases and returns early:
- before any write, when `data` (now derived null-safely from `result`) fails `Utils.isnotNull`, which probably covers null as well as blank;
- right before playback, when `f` still does not exist after the rebuild attempt.

I keep `playMyMusic` returning void rather than making it report success. Its early `return;` in the first catch would then also need a value, which drags in behaviour I don't want to touch. The click handler instead sets `pause_audio` only if `isCanPlay` is still true after the call, since the helper is exactly what turns that flag off. Every path that does start playback leaves `isCanPlay` true, so the icon change there stays as it is.

For the image, `setData` guards the same lookup. With a usable row, decoding and loading are unchanged. Without one, I show `image_boss_add` the same way the delete button does, set `path` to "", and also clear the entity's image. That last step matters because the head-image click reads `entity.getImg()` to decide between the action sheet and direct picking. A stale value would offer "查看大图" on nothing. The `delete` visibility right after the branch now follows `path`: visible when an image was shown, gone when the slot fell back to empty.

Two examples. First, an entity image of "file:///storage/emulated/0/Temp/Temp_123.png" whose file was cleaned up, with no database row. Today `setData` throws at `result.getData()`. Afterwards the slot shows the add icon, `delete` is gone, and `path` and the entity image are both "".

Second, a local mic ".../123bosssay.mp3" that is missing and has no row. Today a tap leaves a silent player and the pause icon. Afterwards the tap shows the hint, the button shows `start_audio` with "1:00", and the next tap starts recording.

Network clips and files that still exist take none of the new branches. The remaining edge is a row whose data is present but is not valid Base64; I leave that alone.

A test should pin down three things:
- a missing local image with no stored copy yields an empty `img` after `saveData`;
- a missing local clip leaves the mic empty and the button in record mode;
- a clip whose file exists still plays as before.

@@ -168,7 +168,10 @@
                     }else{
                         //创建播放器并播放这个文件
                         playMyMusic();
-                        imageview_audio.setImageResource(R.mipmap.pause_audio);
+                        // A clip that could not be found puts the page back into record mode.
+                        if(isCanPlay){
+                            imageview_audio.setImageResource(R.mipmap.pause_audio);
+                        }
                     }
                 }else{
                     //录音
@@ -260,12 +263,20 @@
                     //先到数据库查找排放进头像
                     ImageDB db = new ImageDB(getActivity().getApplicationContext());
                     ImageEntity result = db.searchAImage(entity.getImg());
-                    String data = result.getData();
-                    byte[] bitmapArray = null;
-                    bitmapArray = Base64.decode(data, Base64.DEFAULT);
-                    Glide.with(getActivity()).load(bitmapArray).placeholder(R.mipmap.default_list).error(R.mipmap.default_list).transform(new GlideCircleTransform(getActivity())).into(people_headimg);
-                }
-                delete.setVisibility(View.VISIBLE);
+                    if (result != null && Utils.isnotNull(result.getData())) {
+                        String data = result.getData();
+                        byte[] bitmapArray = null;
+                        bitmapArray = Base64.decode(data, Base64.DEFAULT);
+                        Glide.with(getActivity()).load(bitmapArray).placeholder(R.mipmap.default_list).error(R.mipmap.default_list).transform(new GlideCircleTransform(getActivity())).into(people_headimg);
+                    } else {
+                        // Neither the file nor a stored copy is left, so the slot goes back to the
+                        // empty add-image state and saveData clears the stale reference.
+                        Glide.with(getActivity()).load(R.mipmap.image_boss_add).placeholder(R.mipmap.default_list).error(R.mipmap.default_list).into(people_headimg);
+                        entity.setImg("");
+                        path = "";
+                    }
+                }
+                delete.setVisibility(Utils.isnotNull(path) ? View.VISIBLE : View.GONE);
             } else {
                 //不是的话
                 Glide.with(getActivity()).load(Utils.getImageHttpUrl(entity.getImg())).placeholder(R.mipmap.default_list).transform(new GlideCircleTransform(getActivity())).error(R.mipmap.default_list).into(people_headimg);
@@ -642,6 +653,16 @@
     }
 
 
+    /**
+     * Called when a local clip is neither on disk nor in the database: the page falls back to
+     * record mode and the stale reference is cleared, like the re-record label does.
+     */
+    private void onLocalClipLost() {
+        SVProgressHUD.showInfoWithStatus(getActivity(), "录音文件已丢失，请重新录制");
+        cancelVoice();
+        isCanPlay = false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -719,7 +740,12 @@
                     //先到数据库查找音频数据
                     ImageDB db = new ImageDB(getActivity().getApplicationContext());
                     ImageEntity result = db.searchAImage(entity.getMic());
-                    String data = result.getData();
+                    String data = result == null ? null : result.getData();
+                    if (!Utils.isnotNull(data)) {
+                        //没有文件也没有数据库备份，无法播放
+                        onLocalClipLost();
+                        return;
+                    }
                     byte[] audioBytes = null;
                     OutputStream outStream = null;
                     try {
@@ -744,6 +770,11 @@
                         }
                     }
                 }
+                // A failed rebuild deletes the partial file, which leaves nothing to play.
+                if (!f.exists()) {
+                    onLocalClipLost();
+                    return;
+                }
                 // Plays from the local path whether the file already existed or was just rebuilt.
                 player.playUrl(entity.getMic());
             }
